The chart data sheet only supports tapping a cell or pressing Enter to move down. A hardware keyboard is largely useless: Tab and the arrow keys do nothing useful or push focus out of the editor, and there is no way to move up or sideways.

Moving with Enter also behaves differently from a tap. The cell's input type is not applied, so numbers typed into B2 after pressing Enter on B1 get a text keyboard. The hint can also keep naming a previously selected cell.

The sheet should support spreadsheet-style keyboard movement, with every kind of move behaving like a tap.

Today the selection moves in only two places, and each has its own copy of the logic. The click listener commits the old cell if its text differs from the editor, deselects it and sets a hint when the new cell is empty. It then assigns selectedCell, loads the text, updates the cell info, records focusedCell and sets the input type: 1 for ids 10102 to 10119 and for column A, 12290 otherwise. Finally it shows the keyboard. The Enter branch of the editor action listener looks up selectedCell.getId() + 100 and repeats most of those steps, but it never touches the input type. It also calls chartScrollView.scrollToFocusedCell() outside the null check that guards the line before it.

That split causes a real inconsistency. B1 is id 10102 and falls in the first-row range, so a tap there sets input type 1. Pressing Enter moves to B2, id 10202, where 10202 % 100 is 2 and the id is outside 10102..10119. A tap on B2 would set 12290, but the Enter path leaves the editor on the text type. On the first selection the situation is similar, since onCreate only ORs TYPE_CLASS_TEXT into whatever the editor already had. So filling a column downward with Enter from row 1 never gets the numeric input type that the data rows are meant to use.

The hint has a related gap. Both paths set the hint only when the new cell is empty and never reset it otherwise. Suppose the user taps an empty E3, so the hint becomes "(E3)", then taps C2 holding "5" and deletes the text. The empty editor then shows "(E3)" while the cell info says C2.

The bigger gap is navigation itself. There is no way to move up, left or right except by tapping, and no keys are handled apart from Enter. onKeyDown is a plain pass-through. The grid TextViews are focusable, so an unconsumed Tab or up/down arrow in the single-line editor most likely moves focus onto a grid cell instead of changing the selected cell.

My plan is to build one selection routine that every move goes through, and a small movement routine on top of it. selectCell(cell, fromTap) does the following in order. It commits a pending change to the old cell when the ids differ and deselects that cell. It highlights the new one and always sets the hint to the new cell's name. It assigns selectedCell, loads the text with the whole text selected, applies the input type, updates the cell info and records focusedCell. A tap then shows the keyboard and requests focus, as it does today. A keyboard move instead scrolls the new cell into view, as the Enter path does today, with the scroll now inside the null check. The click listener reduces to a single call after its finished and editor checks. The input-type rule moves into inputTypeForCell with the same ids and values.

Ordering inside selectCell matters because of the text watcher. selectedCell must be switched before setText, so the watcher compares the new cell with its own text and queues nothing. The input type must be set after setText, as the click path already does. If setting the input type causes the editor to re-apply its text, the text at that moment already matches the new cell, so no old value can be written into it. Setting the type earlier would risk the watcher committing the old cell's text into the new cell.

moveSelection(rowDelta, columnDelta) decodes the current cell and checks bounds. The row comes from (id - 10000) / 100, as in commitCellEdit, rather than the (id / 100) % 100 used for hints. That keeps it correct even for rows past 99 on large charts. The column comes from id % 100. The target must satisfy 1 ≤ row ≤ lastGridRow and 1 ≤ column ≤ lastGridColumn. Column 0 holds the row labels: those ids exist (10100, 10200, ...) but are not editable, so a lookup alone would not stop a left move from landing on them. That is why I store explicit bounds rather than relying on findViewById returning null, as the Enter path does. The bounds are captured in onCreate right after nRows and nMinColumns get their +2. lastGridRow is nRows and lastGridColumn is nMinColumns - 1, because columns 0 to nMinColumns - 1 are created. The target must also be enabled, which keeps A1 (10101), disabled in onCreate, out of reach. If any check fails, the selection stays put and the method returns false.

The Enter branch keeps its commit-then-move shape and its trailing updateCellInfo. Only the hand-rolled lookup and selection code gives way to moveSelection(1, 0). Below the last row the bound check now stops the move, which matches the old null lookup because those rows never existed. Moving down can never reach column 0 or A1. So Enter behaves as before, except that it now applies the input type, always names the cell in the hint, and no longer risks the unguarded scroll call.

For keys I attach an OnKeyListener to cellEditor rather than filling in the activity's onKeyDown. A view's key listener runs before the EditText's own handling. The activity only sees keys the editor and the focus system left alone, and by then an arrow may already have moved focus. The listener handles these keys. Tab moves right and Shift+Tab moves left, consumed on down and up so focus never leaves the editor. The up and down arrows move one row. Shift+Enter moves up. A plain Enter returns false, so TextView still turns it into the editor action that moves down, avoiding two moves per key. Left and right move a column only when the cursor is collapsed at the start or the end. Otherwise they still move the caret inside the text, which a user editing a label needs. Once the cursor is at the edge, the key is consumed even if the move is blocked, so focus does not jump into the grid. Soft keyboards usually do not send these key events, so this mainly serves hardware keyboards. Touch behaviour does not change.

Examples under the new lines: in B2 (10202), Tab gives row 2, column 3, and selects C2 (10203) with hint "(C2)" and input type 12290. Shift+Tab from B2 gives column 1, so A2 (10201) is selected, enabled, with input type 1 because 10201 % 100 is 1. In B1 with an empty editor, left gives A1, which is disabled, so the selection stays on B1. Up from B1 gives row 0, which is out of bounds, so it also stays. On a default grid (8 rows, plus 2 gives 10), down from B10 stops at the bound, just as Enter stopped at the null lookup.

Edge cases. For an empty cell, the selection start and end are both 0, which is also its length, so left and right move immediately, as in a spreadsheet. After any move the whole text is selected, so one left arrow collapses the caret and the next one moves. Tapping the already selected cell still neither deselects nor commits it, because selectCell compares ids just like the old click code. moveSelection returns false when selectedCell is null. The finished guard stays in the click listener only, so Enter keeps its current behaviour there.

Other changes: the unused nInputType local disappears with the click-path rewrite. The Enter comment about adding 100 to an id no longer describes the code and gets rewritten. The class comment gets a sentence saying every selection change goes through selectCell, and that navigation keys can also trigger commits. Nothing outside the class constructs these listeners; BaseDocFragment only starts the activity through an Intent. The queued edit format sent by the done button is untouched.

A test should pin down several things. Enter from B1 leaves the editor with input type 12290 on B2. Tab, Shift+Tab, the arrows and Shift+Enter land on the expected ids. Neither A1 nor any column-0 label can be reached. Each change to a cell queues one edit with the right zero-based nRow and nCol, and moving off it queues none. The hint always names the selected cell.

@@ -1,11 +1,13 @@
 /*
  * Spreadsheet-style editor for a chart's data. onCreate builds a grid of TextViews sized to the
  * chart's row and column counts, with at least 8 of each, fills it from the engine's raw chart
- * rows and selects B1. Every cell edit, whether it comes from typing, Enter or a tap on another
- * cell, goes through commitCellEdit. That method writes the text into the cell and queues a
- * zero-based row/column edit on the shared ChartControllerImpl. The done button sends all queued
- * edits to the engine in one call and then finishes. Cells are found by id 10000 + row × 100 +
- * column, where rows count from 1 and column 0 holds the row label.
+ * rows and selects B1. Every cell edit, whether it comes from typing, Enter, a tap on another
+ * cell or a navigation key, goes through commitCellEdit. That method writes the text into the
+ * cell and queues a zero-based row/column edit on the shared ChartControllerImpl. The done button
+ * sends all queued edits to the engine in one call and then finishes. Cells are found by id
+ * 10000 + row × 100 + column, where rows count from 1 and column 0 holds the row label. Every
+ * change of selection, by tap, Enter, Tab, Shift+Tab, Shift+Enter or an arrow key, goes through
+ * selectCell, so each one loads the cell, hint and input type the same way.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +72,13 @@
 	public int columnIndex = -1;
 
 	/**
+	 * Bounds of the editable grid, set in onCreate: rows run from 1 to lastGridRow and data
+	 * columns from 1 (A) to lastGridColumn; column 0 holds the row labels and is never selected.
+	 */
+	public int lastGridRow = 0;
+	public int lastGridColumn = 0;
+
+	/**
 	 * Letter table used by columnName, where index 0 is A and index 25 is Z.
 	 */
 	public char columnLetters[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -118,32 +128,10 @@
 						}
 					}
 
-					// Adding 100 to an id keeps the column and moves down one row, e.g. 10102 (B1)
-					// becomes 10202 (B2); past the last row the lookup returns null and the
-					// selection stays where it is.
-					TextView newCell = (TextView) findViewById(selectedCell.getId() + 100);
-					if (newCell != null) {
-						if (newCell.getText().toString().length() == 0) {
-							// Hint example: id 10202 gives column 2, and row (10202 / 100) % 100 =
-							// 2, so the hint reads "(B2)".
-							int newCellNum = newCell.getId() % 100;
-							int newRowNum = (newCell.getId() / 100) % 100;
-							String columnName = columnName(newCellNum);
-							cellEditor.setHint("(" + columnName + newRowNum + ")");
-						}
-
-						selectedCell.setSelected(false);
-						// selectedCell is switched before setText, so the text watcher compares
-						// the new cell with its own text and queues no edit.
-						selectedCell = newCell;
-						newCell.setSelected(true);
-						cellEditor.setText(selectedCell.getText());
-						cellEditor.setSelection(0, cellEditor.getText().length());
-						if (chartScrollView != null)
-							chartScrollView.focusedCell = selectedCell;
-
-						chartScrollView.scrollToFocusedCell();
-					}
+					// One row down keeps the column, e.g. B1 (10102) becomes B2 (10202); past the
+					// last row the selection stays where it is. The move loads the new cell the
+					// same way a tap does, including its hint and input type.
+					moveSelection(1, 0);
 
 					updateCellInfo(ChartDataActivity.this);
 
@@ -209,6 +197,9 @@
 		nMinColumns = nMinColumns >= chartData.colCount ? nMinColumns : chartData.colCount;
 		nRows = nRows + 2;
 		nMinColumns = nMinColumns + 2;
+		// Rows 1 to nRows exist; columns 0 to nMinColumns - 1 exist, column 0 being the labels.
+		lastGridRow = nRows;
+		lastGridColumn = nMinColumns - 1;
 		for (int r = 0; r < nRows; r++) {
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -293,6 +284,8 @@
 		// editor queues no edit.
 		cellEditor.addTextChangedListener(new CellTextWatcher());
 		cellEditor.setOnClickListener(cellClickListener);
+		// Tab, Shift+Tab, the arrow keys and Shift+Enter move the selection around the grid.
+		cellEditor.setOnKeyListener(new CellNavigationKeyListener());
 	}
 
 	/**
@@ -311,56 +304,99 @@
 				return;
 			}
 
-			v.setSelected(true);
-
-			if (selectedCell != null) {
-				// Tapping the cell that is already selected neither deselects it nor commits it.
-				if (v.getId() != selectedCell.getId()) {
-					selectedCell.setSelected(false);
-					String cellText = selectedCell.getText().toString();
-					String editedText = cellEditor.getText().toString();
-
-					if (cellText.compareTo(editedText) != 0)
-						commitCellEdit(ChartDataActivity.this);
-				}
-			}
-
-			TextView clickCell = (TextView) v;
-			if ((clickCell.getText().toString().length() == 0)) {
-				// The id is decoded as in the Enter path: id 10305 gives column 5 (E) and row 3,
-				// so the hint reads "(E3)".
-				int colNum = v.getId() % 100;
-				int rowNum = (v.getId() / 100) % 100;
-				String columnName = columnName(colNum);
-				cellEditor.setHint("(" + columnName + rowNum + ")");
-			}
-
-			selectedCell = (TextView) v;
-
-			cellEditor.setText(selectedCell.getText());
-            cellEditor.setSelection(0, cellEditor.getText().length());
-
-			updateCellInfo(ChartDataActivity.this);
-
-			if (chartScrollView != null)
-				chartScrollView.focusedCell = selectedCell;
-
-			int nNumber;
-			int nInputType = cellEditor.getInputType();
-			// Row 1 from B through S (ids 10102 to 10119) and every column A cell get input type
-			// 1; all other cells get 12290.
-			if ((v.getId() >= 10102) && (v.getId() <= 10119) || (v.getId() % 100 == 1)) {
-				nNumber = 1;
-			} else {
-				nNumber = 12290;
-			}
-			cellEditor.setInputType(nNumber);
-
-            KeyboardUtil.showKeyboard(cellEditor, cellEditor);
-
-            cellEditor.requestFocus();
+			selectCell((TextView) v, true);
 		}
 	};
+
+	/**
+	 * Moves the selection to cell; taps, Enter and the navigation keys all come through here. A
+	 * pending change to the old cell is committed first. Then the new cell is highlighted and its
+	 * text is loaded into the editor with a hint naming it. The input type is chosen for its
+	 * position and the cell info is updated. A tap also shows the keyboard; a keyboard move
+	 * scrolls the new cell into view instead.
+	 */
+	public void selectCell(TextView cell, boolean fromTap) {
+		if (cell == null)
+			return;
+
+		if (selectedCell != null) {
+			// Selecting the cell that is already selected neither deselects it nor commits it.
+			if (cell.getId() != selectedCell.getId()) {
+				String cellText = selectedCell.getText().toString();
+				String editedText = cellEditor.getText().toString();
+
+				if (cellText.compareTo(editedText) != 0)
+					commitCellEdit(this);
+
+				selectedCell.setSelected(false);
+			}
+		}
+
+		cell.setSelected(true);
+
+		// The hint always names the new cell, so a cleared editor never shows the name of a cell
+		// selected earlier: id 10305 gives column 5 (E) and row 3, so the hint reads "(E3)".
+		int colNum = cell.getId() % 100;
+		int rowNum = (cell.getId() / 100) % 100;
+		cellEditor.setHint("(" + columnName(colNum) + rowNum + ")");
+
+		// selectedCell is switched before setText, so the text watcher compares the new cell with
+		// its own text and queues no edit. The input type is set only after the editor holds the
+		// new cell's text, so nothing from the old cell can be written into the new one.
+		selectedCell = cell;
+		cellEditor.setText(selectedCell.getText());
+		cellEditor.setSelection(0, cellEditor.getText().length());
+		cellEditor.setInputType(inputTypeForCell(cell.getId()));
+
+		updateCellInfo(this);
+
+		if (chartScrollView != null) {
+			chartScrollView.focusedCell = selectedCell;
+			if (!fromTap)
+				chartScrollView.scrollToFocusedCell();
+		}
+
+		if (fromTap) {
+			KeyboardUtil.showKeyboard(cellEditor, cellEditor);
+			cellEditor.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the selection by rowDelta rows and columnDelta columns and reports whether it moved.
+	 * The target must lie within rows 1 to lastGridRow and columns A to lastGridColumn, so the row
+	 * labels in column 0 are never selected. It must also be enabled, which keeps A1 out of
+	 * reach. Otherwise the selection stays where it is.
+	 */
+	public boolean moveSelection(int rowDelta, int columnDelta) {
+		if (selectedCell == null)
+			return false;
+
+		// Decoded as in commitCellEdit, so rows past 99 still come out right.
+		int cellNum = selectedCell.getId() - 10000;
+		int newRow = cellNum / 100 + rowDelta;
+		int newCol = cellNum % 100 + columnDelta;
+
+		if (newRow < 1 || newRow > lastGridRow || newCol < 1 || newCol > lastGridColumn)
+			return false;
+
+		TextView newCell = (TextView) findViewById(10000 + newRow * 100 + newCol);
+		if (newCell == null || !newCell.isEnabled())
+			return false;
+
+		selectCell(newCell, false);
+		return true;
+	}
+
+	/**
+	 * Row 1 from B through S (ids 10102 to 10119) and every column A cell get input type 1; all
+	 * other cells get 12290.
+	 */
+	public int inputTypeForCell(int cellId) {
+		if ((cellId >= 10102) && (cellId <= 10119) || (cellId % 100 == 1))
+			return 1;
+		return 12290;
+	}
 
 	public OnClickListener doneClickListener = new OnClickListener() {
 		@Override
@@ -456,6 +492,58 @@
 
 		@Override
 		public void afterTextChanged(Editable s){
+		}
+	}
+
+	/**
+	 * Spreadsheet navigation for hardware keyboards. Tab and Shift+Tab move one column right and
+	 * left, the up and down arrows and Shift+Enter move one row. The left and right arrows move
+	 * one column once the cursor sits at the start or end of the text with nothing selected, and
+	 * otherwise still move the cursor. A plain Enter is left to the editor action listener, which
+	 * moves down.
+	 */
+	public class CellNavigationKeyListener implements OnKeyListener {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_TAB:
+				if (down)
+					moveSelection(0, event.isShiftPressed() ? -1 : 1);
+				// Tab is always consumed, so focus never leaves the editor.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (down)
+					moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (down)
+					moveSelection(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+				if (!event.isShiftPressed())
+					return false;
+				if (down)
+					moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (down && cellEditor.getSelectionStart() == 0 && cellEditor.getSelectionEnd() == 0) {
+					moveSelection(0, -1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int length = cellEditor.getText().length();
+				if (down && cellEditor.getSelectionStart() == length && cellEditor.getSelectionEnd() == length) {
+					moveSelection(0, 1);
+					return true;
+				}
+				return false;
+			}
+			default:
+				return false;
+			}
 		}
 	}
 
